The recharge record list cannot be reloaded: the view's refresh hook is empty, so new recharges only appear after reopening the view. Refreshing should reload the records from the first page and replace the rows on screen. A refresh that fails or finds nothing should leave the loaded rows and paging alone. A refresh requested while a load is still running should be ignored.

Today `onRefresh` has an empty body, so the view has nothing to offer when the dialog asks it to refresh. The request path already knows about refreshing. `getRechargeList(true)` clears `mRechargeList` when the answer has rows, sets `page` to 1 and takes `totalPage` from `getPagecount()`. But it sends the request with whatever `page` currently holds. That is fine for the first call from `initView`, where `page` is still 1. A later refresh would be wrong, though: it would fetch a later page and then replace the whole list with that page's rows.

The obvious shortcut is to set `page = 1` in `onRefresh` before calling `getRechargeList(true)`, but that breaks the empty-answer path. When the answer is null or has no rows, and `onFailed` passes null on to `onSuccess`, the code returns early without touching the list or `page`. With `page` already reset, a failed refresh would leave the old rows on screen while the next scroll load asks for page 1 again and appends duplicates. So I keep `page` untouched and have the request itself ask for page 1 when `isRefresh` is true, otherwise for `page`. The existing branch with rows still sets `page` to 1 and increments it to 2. A refresh with no answer leaves `page` exactly where it was.

The second gap is overlap. A refresh started while a scroll load is running would produce two answers that clear and append in an unknown order. A scroll started while the refresh is running could also append the same rows twice. I add a boolean that is set just before `mPlatform.getRechargeList` is called and cleared at the top of `onSuccess`. `onFailed` goes through `onSuccess(null)`, so a failure clears it as well. `onRefresh` returns at once while the flag is set. I leave the scroll listener alone. Its own page counter is kept inside `EndlessRecyclerOnScrollListener` and probably moves on whether or not a load happens, so skipping calls there could lose pages in ways I can't check from here.

Examples. After the first load and two scroll loads that each returned rows, `page` is 4. Under the present lines a refresh does nothing. Calling `getRechargeList(true)` directly would request page 4, clear the list and show only page 4's rows. With the new lines the refresh requests page 1, replaces the rows with that page, sets `page` to 2 and takes `totalPage` from the answer. If that refresh fails instead, the rows already on screen stay, `page` stays 4, and the flag is cleared so a later refresh can run.

A test should check four things. A refresh after several scroll loads asks the platform for page 1. A refresh with rows leaves `page` at 2 and the list holding only the new rows. A refresh that fails or returns nothing changes neither `page` nor the list. A second `onRefresh` issued before the first answer arrives sends no request. The listener's internal counter is probably not reset by a refresh, which should be checked separately.

@@ -56,6 +56,11 @@
      * only while its page number is 1.
      */
     private int totalPage = 1;
+    /**
+     * True while a request is in flight; a refresh asked for meanwhile is ignored so that two
+     * answers do not clear and append to the list out of order.
+     */
+    private boolean isLoading = false;
 
     public AccountRechargeListContent(Context context) {
         super(context, LayoutInflater.from(context).inflate(GetResIdUtil.getId(context, "layout", "fragment_recharge_list"), null, false));
@@ -100,7 +105,12 @@
 
     @Override
     public void onRefresh() {
-
+        // Reloads the records from the first page; a refresh asked for while a load is still
+        // running is ignored.
+        if (isLoading) {
+            return;
+        }
+        getRechargeList(true);
     }
 
     @Override
@@ -115,10 +125,14 @@
      */
     private void getRechargeList(final boolean isRefresh) {
         // The isRefresh flag decides whether a non-empty answer replaces the list or is appended
-        // to it.
-        mPlatform.getRechargeList(mContext, page, new SDKSimpleCallBack<RechargeListResponse.DataBeanX>() {
+        // to it. A refresh always asks for the first page; `page` itself is only reset once such
+        // an answer brings rows.
+        isLoading = true;
+        mPlatform.getRechargeList(mContext, isRefresh ? 1 : page, new SDKSimpleCallBack<RechargeListResponse.DataBeanX>() {
             @Override
             public void onSuccess(RechargeListResponse.DataBeanX mData) {
+                // Any answer, including a failure passed on as null, ends the request.
+                isLoading = false;
                 // An empty or null response leaves page and totalPage unchanged, so the same page
                 // can be asked for again. The footer added for a scroll load goes here too.
                 if (mData == null || mData.getData() == null|| mData.getData().size() == 0) {
